The single friend module registers itself in an unsafe way. Two constructions on different threads can both get past the "already initialized" check, so both register and one silently replaces the other. The instance also becomes visible to the static helpers before its colour and switch settings exist, so a renderer calling the colour lookup at that moment gets a NullPointerException. And if construction fails halfway, the broken object stays registered for good, and every retry is refused. Construction should be claimed atomically, the module should appear only when it is usable, and a failed construction should be retryable.

Today the constructor calls `ensureSingleton()` right after `super(...)` and before anything else. That method reads the volatile `instance`, throws `IllegalStateException("FriendsModule is already initialized")` if it is non-null, and otherwise assigns `instance = this`. Only after that does the constructor create `friendColor`, `ignoreFriendsForCombat` and `ignoreFriendsForVisuals`, and call `setEnabled(true)`. The class comment describes this order: register first, then add settings, then enable.

The ordering causes two separate problems. First, the check and the assignment are two steps on a volatile field. Volatile gives visibility, not atomicity. Two threads constructing at once can both read null and both assign, and the later assignment wins. Neither constructor throws, so the program ends up with two live modules, each with its own settings, and the static methods read whichever one was written last.

Second, `this` escapes before the final fields are assigned. Between `ensureSingleton()` and the `addSetting` calls, `instance` points at an object whose `friendColor` is still null. `resolveFriendColor()` goes through `getInstance()`, which only checks for null. It would then call `ref.friendColor.getValue()` and fail with a NullPointerException rather than the documented IllegalStateException. Several rendering paths in the program call `resolveFriendColor()`, and one of them does so unconditionally whenever its fill is drawn, so this window matters. The other checks are probably shielded during that window only because the module is probably not yet enabled. That is luck, not design.

There is also a lifecycle gap. If `addSetting` or `setEnabled` throws, `instance` stays set to the half-built object. Every later construction then throws "already initialized", and every static caller keeps reading a module with null settings.

I want to separate claiming the right to construct from publishing the finished object. A static final `AtomicBoolean` named `CONSTRUCTION_CLAIMED` serves as the slot. A `claimConstruction()` helper calls `compareAndSet(false, true)` and throws the same IllegalStateException with the same message when the claim fails. Because the test and the claim are one atomic step, only one of two racing constructors gets through. The volatile `instance` field stays as it is, and `getInstance()`, `getInstanceIfAvailable()` and the checks keep reading it exactly as they do now. It is simply assigned later.

I considered making `instance` itself an `AtomicReference` and calling `compareAndSet(null, this)` at the start. That fixes the race, but it still publishes the object before its settings exist, which is the bug that actually produces NullPointerExceptions. Claiming at the start and publishing at the end needs two pieces of state, and a boolean flag plus the existing volatile field expresses that with the smallest change to the readers.

The point of publication matters. I place `instance = this` after the three `addSetting` calls and before `setEnabled(true)`. Today the instance is already visible when `setEnabled(true)` runs, so anything that reacts to enabling and consults the static helpers still finds the module, just as before. The difference is that it now finds a module with all three settings in place. The volatile write happens after the final fields are assigned, so any thread that reads `instance` non-null also sees those settings.

Everything after the claim sits in a try block. A catch of `RuntimeException` calls `releaseConstruction()`, which sets `instance` back to null and clears the flag, then rethrows the original exception. Because the catch always rethrows, the blank finals stay definitely assigned on the normal path, and the constructor still compiles with them final. A failure inside `super(...)` happens before the claim, so it needs no cleanup. Callers can notice this change: a retry after a failed construction now succeeds where it used to throw "already initialized", and static callers see no module instead of a broken one.

The comments need matching updates. The class header must describe the new order: claim, build, publish, and release on failure. The constructor comment about a second construction throwing now needs the failure exception. The `getInstance()` comment should mention that it throws while construction is still running. The `resolveFriendColor()` Javadoc should say it throws until the module has finished creating its settings, not merely "before the module exists". The import of `AtomicBoolean` joins `Objects` in the `java.util` group.

Here are two examples. In the first, thread A constructs, and thread B calls `resolveFriendColor()` just after A's registration step. Under the present lines, `instance` is A, `friendColor` is null, and B gets a NullPointerException. Under the new lines, `instance` is still null at that point. B's `getInstance()` throws IllegalStateException "FriendsModule has not been initialized yet", which is the behaviour the Javadoc already promises before the module exists. Once A assigns `instance`, B gets 0xFF78DC78 from the default colour.

In the second example, threads A and B both run `new FriendsModule()` together. Today both can pass the null check, and `instance` ends as whichever wrote last, with no exception. With the claim, exactly one `compareAndSet` returns true. The other constructor throws "FriendsModule is already initialized" before creating any settings.

The bootstrap constructs the module once, so the normal path behaves as before: settings created in the same order with the same names and defaults, enabled at the end, and the same exception text on a genuine second construction. A test should pin down three things. A second construction still throws with the unchanged message. `getInstanceIfAvailable()` returns the finished module with a non-null `friendColor` afterwards. And after a forced failure during construction, the slot is free and `instance` is null. Because the flag is static and a successful construction never releases it, tests in one JVM cannot build the module twice, which was already true of `instance`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the friend settings (a colour and two switches) in one module instance that other code
- * reads through static methods. The constructor registers itself as that instance and throws if it
- * runs a second time, then adds the settings and enables itself. Most static checks return false
+ * reads through static methods. The constructor first claims a single construction slot atomically
+ * and throws if another construction already holds it. It then adds the settings, publishes itself
+ * as the instance only once every setting exists, and enables itself. A construction that fails
+ * after claiming the slot clears the instance and frees the slot again. Most static checks return false
  * when no instance exists or the module is disabled, and only then ask FriendsManager.
  * resolveFriendColor instead throws when there is no instance.
  */
@@ -15,6 +17,7 @@
 import com.vallalor.module.setting.SwitchSetting;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,9 +28,16 @@
 @Environment(EnvType.CLIENT)
 public final class FriendsModule extends Module {
     /**
-     * volatile, so an instance set on one thread is seen by static callers on other threads.
+     * volatile, so an instance set on one thread is seen by static callers on other threads. It is
+     * assigned only after the constructor has created every setting, so readers never see null settings.
      */
     private static volatile FriendsModule instance;
+
+    /**
+     * Claimed atomically at the start of construction, so two constructors racing on different
+     * threads cannot both pass the singleton check.
+     */
+    private static final AtomicBoolean CONSTRUCTION_CLAIMED = new AtomicBoolean(false);
 
     private final ColorSetting friendColor;
     private final SwitchSetting ignoreFriendsForCombat;
@@ -41,28 +51,49 @@
                 ModuleCategory.CLIENT,
                 new KeyBinding(GLFW.GLFW_KEY_UNKNOWN)
         );
-        // A second construction throws, so the module must be built exactly once.
-        ensureSingleton();
-        this.friendColor = addSetting(new ColorSetting(
-                "Friend Color",
-                ColorSetting.ColorValue.fromArgb(0xFF78DC78)
-        ));
-        this.ignoreFriendsForCombat = addSetting(new SwitchSetting("Ignore Friends For Combat", true));
-        this.ignoreFriendsForVisuals = addSetting(new SwitchSetting("Ignore Friends For Visuals", false));
-        // Starts enabled, so friend handling is active until the user turns it off.
-        setEnabled(true);
+        // A second construction throws while the first one holds the slot, so the module is built
+        // exactly once unless an earlier construction failed and released it.
+        claimConstruction();
+        try {
+            this.friendColor = addSetting(new ColorSetting(
+                    "Friend Color",
+                    ColorSetting.ColorValue.fromArgb(0xFF78DC78)
+            ));
+            this.ignoreFriendsForCombat = addSetting(new SwitchSetting("Ignore Friends For Combat", true));
+            this.ignoreFriendsForVisuals = addSetting(new SwitchSetting("Ignore Friends For Visuals", false));
+            // Published only now, so static callers never see a module whose settings are unset.
+            instance = this;
+            // Starts enabled, so friend handling is active until the user turns it off.
+            setEnabled(true);
+        } catch (RuntimeException e) {
+            releaseConstruction();
+            throw e;
+        }
     }
 
-    private void ensureSingleton() {
-        if (instance != null) {
+    /**
+     * Claims the single construction slot. compareAndSet makes the check and the claim one step,
+     * so two constructors racing on different threads cannot both get past it.
+     */
+    private static void claimConstruction() {
+        if (!CONSTRUCTION_CLAIMED.compareAndSet(false, true)) {
             throw new IllegalStateException("FriendsModule is already initialized");
         }
-        instance = this;
+    }
+
+    /**
+     * Undoes a failed construction: hides any instance published before the failure and frees the
+     * slot, so a later construction can try again instead of finding a half-built module.
+     */
+    private static void releaseConstruction() {
+        instance = null;
+        CONSTRUCTION_CLAIMED.set(false);
     }
 
     public static FriendsModule getInstance() {
         // Reads the volatile field once into a local, so the null check and the return see the
-        // same reference.
+        // same reference. The field stays null until construction has created every setting, so
+        // this also throws while the constructor is still running.
         FriendsModule ref = instance;
         if (ref == null) {
             throw new IllegalStateException("FriendsModule has not been initialized yet");
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Unlike the checks above, this throws IllegalStateException before the module exists. A null
+     * Unlike the checks above, this throws IllegalStateException until the module has finished
+     * creating its settings. A null
      * colour falls back to the setting's default (0xFF78DC78 as built here).
      */
     public static int resolveFriendColor() {
